The select-mode screen can show the wrong thing. The selection title only updates when the list of selected files changes, not when select mode itself switches. Entering select mode therefore keeps the plain title instead of showing the count. The bottom file bar follows the list size alone, so it can appear outside select mode. Clicking the bar with an empty selection still opens the confirmation dialog with a count of 0.

The title, icon, card state and bottom bar should always reflect select mode and the selection together, whichever of the two changed last. An empty selection should not open the confirmation dialog.

Today the select-mode views are drawn by two independent branches of invoke. Case 1 reacts to the select-mode flag. It toggles bannerFrame's enabled state and swaps the iconView image. On leaving, it also clears the selected mark on every file and posts a fresh empty list to selectedFiles. Case 2 reacts to the selected-files list. It chooses the titleText content by reading selectMode from the view model, and it shows or hides cardView purely by the list size. Each branch draws only the part of the state it is told about.

That split is the cause of the gap. When select mode is switched on, case 1 runs, but nothing touches titleText or cardView. Take an empty selection at that moment: the title keeps the fixed string from resource 2131951777 rather than the counted form built from 2131952136 and " (0)". It stays that way until selectedFiles emits again. If two files were already in selectedFiles when the flag turned on, the title still reads the fixed string until the next change to the list. Only then does it become the resource text followed by " (2)".

Leaving select mode works today only indirectly. The new empty list posted by case 1 fires case 2, which then sees selectMode false and resets the title and hides the card. That is correct by accident of ordering rather than by design, and it is the only path that keeps the two halves in step.

The bottom bar has a related flaw. Case 2 hides cardView when the list has size 0 and shows it otherwise, without looking at the flag. If selectedFiles ever holds files while select mode is off, the selection bar appears outside select mode. It would offer an action on a selection the user cannot see. The bar belongs to select mode, so its visibility should require both conditions.

The last piece is the selection click in the default branch. It only guards against a null value of selectedFiles. An empty list passes that check and builds a ConfirmCountDialog with "number_file" set to 0. The user is then asked to confirm an action on zero files. The bar is normally hidden for an empty list, but a click can still arrive. For example, the bar may be tapped just as the list empties, or the card may be made visible by other code.

My approach is one private static method that renders every select-mode view from the two inputs together: the flag and the list. I will call it renderSelection. It sets bannerFrame's enabled state and the iconView image from the flag, as case 1 does now. It builds the title from the flag and the count, as case 2 does now. It shows cardView only when the flag is on and the count is above zero. A null list counts as zero files, because case 1 reads the current value of selectedFiles, which may not have been set yet.

Both observers then delegate to it. Case 1 still does its own work: clearing the selected marks and posting the empty list when select mode ends. It then calls the renderer with its own flag value and whatever selectedFiles now holds. Case 2 reads selectMode from the view model, as before, and passes it along with the received list.

I considered only adding a title refresh to case 1 and leaving the rest alone. That would fix the most visible symptom but keep two copies of the title logic, and the card rule would still ignore the flag. Moving the icon and banner handling into the same method is the point of the change: one function decides how select mode looks. Case 2 now also re-applies the icon and the enabled state each time the list changes. Those calls are idempotent for a given flag, so repeating them is harmless and keeps every view derived from the same inputs.

Order matters in case 1. When leaving select mode, the empty list is posted before rendering, so the renderer reads an empty list. Posting that value fires case 2 while the flag is already false, so the views get drawn twice with the same result. That duplication is acceptable. For entering, I pass it2 directly instead of re-reading selectMode, so the renderer never depends on when the LiveData value is updated relative to its observers.

Here are a few concrete cases. Entering select mode with selectedFiles holding an empty list: today the title keeps the 2131951777 string and the card stays hidden. Afterwards the title reads the 2131952136 string followed by " (0)", the icon is 2131231022, bannerFrame is disabled, and the card stays hidden. Entering with three files already in the list: today the title stays plain and the card is shown by the earlier list event. Afterwards the title reads the resource text plus " (3)" and the card is shown.

Two more cases show the other rules. If selectMode is false and selectedFiles receives a list of one file, the card is shown today and stays hidden afterwards. A click on the bar with an empty list opens the dialog with "number_file" 0 today and does nothing afterwards. With four files, the click still opens the dialog with "number_file" 4, exactly as now.

Other branches are not affected. The tab branch, the search-mode branch and the filter click keep their behaviour. Every path still returns Unit, so the LiveDataObserverAdapter wrappers and the two click observers in SearchFragment keep working unchanged. The search-mode branch hides and shows titleText but never sets its text. The renderer writes the text even while the view is hidden, so leaving search mode shows whatever count is current, as today. The existing comments that describe the old branch-by-branch rules need rewording so they describe the combined rule. The class header should say that the two select-mode inputs are drawn together.

A test should pin down four things. First, after only the select-mode flag switches on, titleText already carries the counted form, including " (0)" for an empty list. Second, cardView is hidden whenever the flag is off, even with a non-empty list. Third, cardView is visible only with the flag on and at least one file. Fourth, the default branch shows no dialog for an empty list but passes the exact size for a non-empty one. It is also worth checking that leaving select mode still unmarks every file in allFiles and leaves selectedFiles as a new empty list.

@@ -2,7 +2,9 @@
  * Reacts to SearchFragment state changes and clicks, with the index choosing the handler: 0 takes
  * a tab position, 1 the select-mode flag, 2 the selected-files list, 3 the search-mode flag, and 4
  * and default take clicked views. The handlers read and write the fragment's binding views and its
- * view model's files, selectedFiles, selectMode, searchMode and filter. Every branch returns Unit.
+ * view model's files, selectedFiles, selectMode, searchMode and filter. The select-mode views (the
+ * card state, icon, selection title and bottom file bar) are always drawn from the select-mode flag
+ * and the selected-files list together, whichever of the two changed. Every branch returns Unit.
  */
 package app.coroutines;
 
@@ -61,16 +63,13 @@
                 searchFragment.applyFilterForTab(it);
                 return unit;
             case 1:
-                // Select-mode flag: the card is disabled while select mode is on; leaving it
-                // clears the selected mark on every file and sets selectedFiles to a new empty
-                // list, so the selection starts from zero next time.
+                // Select-mode flag: leaving select mode clears the selected mark on every file and
+                // sets selectedFiles to a new empty list, so the selection starts from zero next
+                // time. Either way the select-mode views are redrawn for the new flag at once,
+                // without waiting for selectedFiles to change.
                 Boolean it2 = (Boolean) obj;
-                ((MainBinding) searchFragment.requireBinding()).bannerFrame.setEnabled(!it2.booleanValue());
-                if (it2.booleanValue()) {
-                    ((MainBinding) searchFragment.requireBinding()).iconView.setImageResource(2131231022);
-                } else {
-                    ((MainBinding) searchFragment.requireBinding()).iconView.setImageResource(2131231104);
-                    SortViewModel sortVm = searchFragment.getViewModel();
+                SortViewModel sortVm = searchFragment.getViewModel();
+                if (!it2.booleanValue()) {
                     ArrayList arrayList = sortVm.allFiles;
                     Iterator itSelect = arrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(itSelect, "iterator(...)");
@@ -79,25 +78,16 @@
                     }
                     sortVm.selectedFiles.setValue(new ArrayList<>());
                 }
+                // The list is read after any reset above, so leaving select mode draws an empty
+                // selection.
+                renderSelection(searchFragment, it2.booleanValue(), (ArrayList) sortVm.selectedFiles.getValue());
                 return unit;
             case 2:
-                // Selected files: the count label shows only in select mode, so with three files
-                // it reads the string resource followed by " (3)"; otherwise a fixed string is
-                // shown.
+                // Selected files: the select-mode views follow the new list together with the
+                // current select-mode flag.
                 ArrayList it3 = (ArrayList) obj;
-                if (Intrinsics.areEqual(searchFragment.getViewModel().selectMode.getValue(), Boolean.TRUE)) {
-                    String str2 = searchFragment.getString(2131952136) + " (" + it3.size() + ")";
-                    ((MainBinding) searchFragment.requireBinding()).titleText.setText(str2);
-                } else {
-                    ((MainBinding) searchFragment.requireBinding()).titleText.setText(searchFragment.getString(2131951777));
-                }
-                // The bottom file bar is hidden for an empty selection and shown for one or more
-                // files.
-                if (it3.size() == 0) {
-                    ViewUtils.hide(((MainBinding) searchFragment.requireBinding()).cardView);
-                } else {
-                    ViewUtils.show(((MainBinding) searchFragment.requireBinding()).cardView);
-                }
+                boolean inSelectMode = Intrinsics.areEqual(searchFragment.getViewModel().selectMode.getValue(), Boolean.TRUE);
+                renderSelection(searchFragment, inSelectMode, it3);
                 return unit;
             case 3:
                 // Search-mode flag: the search text is cleared on both entering and leaving search
@@ -153,12 +143,12 @@
                 FragmentUtils.showDialog(searchFragment, sortFilterFragment);
                 return unit;
             default:
-                // Selection click: no dialog opens while selectedFiles has no value, but an empty
-                // list still opens it with a count of 0.
+                // Selection click: no dialog opens while selectedFiles has no value or holds no
+                // files, so the dialog never asks about zero files.
                 View it6 = (View) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 ArrayList<DocFile> arraySelectFiles = (ArrayList) searchFragment.getViewModel().selectedFiles.getValue();
-                if (arraySelectFiles != null) {
+                if (arraySelectFiles != null && !arraySelectFiles.isEmpty()) {
                     int numberFolders = arraySelectFiles.size();
                     ConfirmCountDialog confirmCountDialog = new ConfirmCountDialog();
                     // The count is just the list size, so four selected files give "number_file"
@@ -171,4 +161,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Draws every select-mode view from the select-mode flag and the selected-files list together,
+     * so the views agree whichever of the two changed last. A list with no value counts as no
+     * files.
+     */
+    private static void renderSelection(SearchFragment searchFragment, boolean selectMode, ArrayList files) {
+        MainBinding binding = (MainBinding) searchFragment.requireBinding();
+        int count = files == null ? 0 : files.size();
+        // The card is disabled and the icon swapped while select mode is on.
+        binding.bannerFrame.setEnabled(!selectMode);
+        if (selectMode) {
+            binding.iconView.setImageResource(2131231022);
+        } else {
+            binding.iconView.setImageResource(2131231104);
+        }
+        // In select mode the title always carries the count, so with three files it reads the
+        // string resource followed by " (3)" and with none " (0)"; otherwise a fixed string is
+        // shown.
+        if (selectMode) {
+            String title = searchFragment.getString(2131952136) + " (" + count + ")";
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setText(searchFragment.getString(2131951777));
+        }
+        // The bottom file bar is shown only in select mode with one or more files.
+        if (selectMode && count > 0) {
+            ViewUtils.show(binding.cardView);
+        } else {
+            ViewUtils.hide(binding.cardView);
+        }
+    }
 }
